Setting a different typeface on a FitHeightTextView leaves the text sized for the old font, and later fits keep using the old font's metrics too. Text should fit the height in the font actually drawn, immediately after the typeface changes, so it is neither clipped nor needlessly small.

The fit measures with mTextPaint, a separate paint that initialise fills from getPaint() when the view is built. Refitting starts only when the height or the text changes, as the class comment says. Calling setTypeface therefore updates the paint that draws but not the one that measures, and no fit follows. A later text change does not cure it either, because refitText only sets a trial size on mTextPaint and never takes over the current font.

Suppose one font's ascent-to-descent height is 1.2 times its size and another's is 1.5 times. With a 40px starting size and a 31px target, the first font settles at 25px, which is 30px tall. Switching to the second today keeps 25px, now 37.5px tall, so it overflows. With the change the switch refits to 20px, again 30px tall. In the opposite direction the text stays at 20px and fills only 24px today, whereas it will grow back to 25px.

I copy getPaint() into mTextPaint at the start of each measurement, the same way initialise does, and override setTypeface to run a fit after the superclass has applied the font. Refreshing the paint alone would leave the wrong size until the next text or height change; refitting alone would measure the old font again. Copying also brings over the view's current text size, but that is harmless because the ceiling from mMaxTextSize is set straight afterwards.

The superclass constructor can probably call setTypeface before mTextPaint exists, so the override skips the fit while it is null. Before layout, refitText already returns on a zero height. One visible consequence is that setting a typeface on a laid-out view replaces a size the caller chose by hand with the fitted one. A test should lay the view out at a fixed height, swap between a tall and a short font, and check that the metrics fit after each swap, and again after a text change.

@@ -2,12 +2,13 @@
  * Keeps one line of text as large as the view's height allows. Starting from the text size the
  * view had when built, it lowers the size one pixel at a time until the font's ascent-to-descent
  * height fits inside the height minus vertical padding, stopping at 8 pixels. Fitting reruns
- * whenever the height or the text changes.
+ * whenever the height, the text or the typeface changes.
  */
 package com.lorrilia.exhibition.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +42,17 @@
         mMaxTextSize = getTextSize();
     }
 
+    // Fonts differ in height at the same text size, so a new typeface needs a new fit.
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // The superclass constructor can call this before initialise has created the measuring
+        // paint; there is nothing to fit yet at that point.
+        if (mTextPaint != null) {
+            refitText(getText().toString(), getHeight());
+        }
+    }
+
     // Shrinks the text size step by step until one line fits the available height
     private void refitText(String text, int textHeight) {
         // Before layout the height is 0, so text set then is fitted only once onSizeChanged
@@ -50,6 +62,9 @@
         int targetHeight = textHeight - this.getPaddingTop()
                 - this.getPaddingBottom();
 
+        // The typeface may have changed since the last fit, so measure with the view's current
+        // paint settings; the copied text size is replaced by the ceiling right away.
+        mTextPaint.set(getPaint());
         float size = mMaxTextSize;
         mTextPaint.setTextSize(size);
         // Example: starting at 40px with a 30px target, the loop steps down until descent minus
